Interface Top N reports with a daily time window cannot cover a night shift. If the end hour is earlier than the start hour, for example 22 to 6, every daily range starts after it ends. No sample matches, and the report comes back with only its header row.

Such a window should instead run from the start hour of one day to the end hour of the next. It should also include the early hours of the first day, and the last night should not run past the requested end time.

Windows whose end hour is later than or equal to the start hour should behave exactly as they do now.

When `timeWindow` is set, the report reads `startTimeHour` and `endTimeHour` and steps from `start` towards `end` one day at a time. For each day it takes a `Date` at that moment, calls `setHours(startHour)` for the lower bound and then `setHours(endHour)` on the same `Date` for the upper bound. Each pair becomes an `or StatsPolledData.TTIME between ? and ?` alternative. Both bounds always fall on the same calendar day, so the design quietly assumes the end hour is later than the start hour.

An overnight window breaks that assumption. Take `start` at Monday 00:00, `end` at Wednesday 00:00 and hours 22 and 6. The loop produces Monday 22:00 to Monday 06:00 and Tuesday 22:00 to Tuesday 06:00. In both pairs the lower bound is later than the upper, and a `between` with inverted bounds is false for every row. The ranges are only ever joined as `or` alternatives, so the whole time filter probably matches nothing. The report then degrades to its header row with no error. That is the worst outcome: it looks like an empty network, not a bad setting.

I treat an end hour strictly below the start hour as an overnight window. Each such range runs from the start hour of one day to the end hour of the following day.

Equal hours keep the present same-day form, a range of a single instant. Reading them as a full day would be a guess about intent, and the task is to leave non-overnight windows alone. Same-day windows go through exactly the same `setHours` calls as today, so their bounds do not move.

For the next day's bound I build a second `Date` at `day + DAY_MILLIS` and call `setHours(endHour)` on it. This matches how the loop already advances: by a fixed 24 hours, with `setHours` applied in local time. The minutes and seconds of `start` still carry into every bound, as the existing comment says. The 24-hour step used to be written inline in the loop header. It is now needed twice, so it becomes a named constant next to the other static tables.

Two ends of the period need care. At the front, the night that began before `start` still has its morning hours inside the period. With the example, Monday 00:00 to 06:00 is inside the 22-to-6 window and inside the requested days, and leaving it out would undercount the first day. So when the window is overnight and the hour of `start` is below `endHour`, I add one leading range from `start` up to the end hour of that first day. That bound is capped at `end` in case the whole period is shorter than the morning.

When `start` already lies at or past the end hour, there is no morning part and no leading range.

At the back, the last night always reaches into the day after its own. With the usual whole-day period ending at midnight, that would take the six hours after `end` into the report. I cap the upper bound of every overnight range at `end`. I also skip a night whose start hour falls at or after `end`, which happens when `end` lies in the middle of the last day.

The same-day ranges stay uncapped, exactly as today. They only pass `end` when the period itself ends part way through a day, while an overnight window would overshoot on every normal period. The lower bounds also follow the same rule as the same-day windows: taken from the day's date with the start hour set, not clamped to `start`.

The loop now appends ranges from two places, and the single-range branch for a report without a window appends a third. I move the text and its two parameters into a small private helper. The pairing of `?` placeholders with `params` entries, which the surrounding comments insist on, then lives in one spot. The branch without a window calls the helper with `start` and `end` and produces the same text and the same two values as before.

With the new lines, the example produces three ranges and six parameters:
- Monday 00:00 to 06:00,
- Monday 22:00 to Tuesday 06:00,
- Tuesday 22:00 to Wednesday 00:00, capped at `end`.

For the same period with hours 9 and 17, both old and new lines produce Monday 09:00 to 17:00 and Tuesday 09:00 to 17:00, so a day-shift report is untouched. A window of 22 and 6 starting at Monday 23:00 produces no morning range, because the start hour is not below 6. Its first night begins at Monday 22:00, which is the same way a same-day window starting mid-morning takes that day's earlier start hour.

Nothing changes for callers in what they pass or get back. `getResultVector` still takes the same `Properties`, and the action that builds interface reports still gets a `Vector` of headers and rows. Only overnight windows, which returned nothing before, now return data. Sorting, limits, headers and the availability arithmetic are untouched. The overnight ranges only change which samples are summed, not how the sums are read.

The javadoc of `getResultVector` describes the window as cut to `startTimeHour`-`endTimeHour` of each day, which becomes incomplete. It gains a clause about running into the next day. The file's opening comment gains one sentence, and the loop comment gets a second example for the overnight case.

A test should pin down the exact parameter list for the Monday-to-Wednesday example with hours 22 and 6, including the leading morning range and the cap at `end`. It should confirm that hours 9 and 17 produce the same parameters as before. It should check that equal hours still give single-instant ranges. It should cover an `end` at Tuesday 12:00, where the Tuesday night is dropped because 22:00 is past `end`. Finally, the number of placeholders in the SQL text should always be exactly twice the number of ranges, since a mismatch would break the query at execution.

@@ -6,6 +6,7 @@
  * placeholder values in step with the text. It then orders and limits by Range and converts each
  * row with getRow or getAvailabilityRow. The result, or null on failure, is also handed to
  * OpManagerReportGenerator.setLastResult.
+ * A daily time window whose end hour comes before its start hour runs overnight into the next day.
  */
 package com.adventnet.me.opmanager.server.report;
 
@@ -37,11 +38,15 @@
 
     private static final String[] AVAILABILITY_KEYS = {"uptime", "onHold", "maintenance", "dependentUnavailable", "parentDown", "down"};
 
+    /** One day in milliseconds, the step between the daily ranges of a time window. */
+    private static final long DAY_MILLIS = (long) 1000 * 60 * 60 * 24;
+
     /**
      * queryProps holds the report's definition: MINCOLUMN, MAXCOLUMN and AVGCOLUMN (expressions
      * over the StatsPolledData columns), or none of them for the availability report. bview and
      * userName (a customer's business views) limit the devices, startTime and endTime (cut to
-     * startTimeHour-endTimeHour of each day when timeWindow is set) the samples, and Range
+     * startTimeHour-endTimeHour of each day when timeWindow is set, running into the next day when
+     * endTimeHour is below startTimeHour) the samples, and Range
      * ("Top_N" or "Bottom_N") orders by the average, or by the availability, and keeps N rows.
      * Returns the header row followed by rows of [interface, device, min, max, avg], or for
      * availability of Maps with displayName, intfName, the hours up, on hold, in maintenance,
@@ -92,25 +97,48 @@
                 // one range a day, cut to the window's hours
                 int startHour = Integer.parseInt(props.getProperty("startTimeHour"));
                 int endHour = Integer.parseInt(props.getProperty("endTimeHour"));
+                // An end hour before the start hour makes an overnight window, such as 22 and 6,
+                // which runs from the start hour of one day to the end hour of the next. Equal
+                // hours keep the same-day form.
+                boolean overnight = endHour < startHour;
+                if (overnight && new Date(start).getHours() < endHour)
+                {
+                    // The night that began before start still has its morning part in the period:
+                    // from start up to the end hour of the first day.
+                    Date morning = new Date(start);
+                    morning.setHours(endHour);
+                    appendTimeRange(sql, params, start, Math.min(morning.getTime(), end));
+                }
                 // Steps one day at a time from start while still before end. For example, start at
-                // midnight with hours 9 and 17 gives 09:00–17:00 each day. setHours changes only
-                // the hour in local time, so the minutes and seconds of start carry into every
-                // bound.
-                for (long day = start; day < end; day += (long) 1000 * 60 * 60 * 24)
+                // midnight with hours 9 and 17 gives 09:00–17:00 each day, and hours 22 and 6 give
+                // 22:00 to 06:00 of the next day. setHours changes only the hour in local time, so
+                // the minutes and seconds of start carry into every bound.
+                for (long day = start; day < end; day += DAY_MILLIS)
                 {
                     Date date = new Date(day);
                     date.setHours(startHour);
-                    sql.append(" or StatsPolledData.TTIME between ? and ?");
-                    params.add(Long.valueOf(date.getTime()));
-                    date.setHours(endHour);
-                    params.add(Long.valueOf(date.getTime()));
+                    long from = date.getTime();
+                    if (overnight)
+                    {
+                        // The end bound falls on the next day and is kept within the period; a
+                        // night starting at or after end is left out.
+                        Date next = new Date(day + DAY_MILLIS);
+                        next.setHours(endHour);
+                        if (from < end)
+                        {
+                            appendTimeRange(sql, params, from, Math.min(next.getTime(), end));
+                        }
+                    }
+                    else
+                    {
+                        date.setHours(endHour);
+                        appendTimeRange(sql, params, from, date.getTime());
+                    }
                 }
             }
             else
             {
-                sql.append(" or StatsPolledData.TTIME between ? and ?");
-                params.add(Long.valueOf(start));
-                params.add(Long.valueOf(end));
+                appendTimeRange(sql, params, start, end);
             }
             sql.append(") group by InterfaceObject.NAME, Intf.DISPLAYNAME, InterfaceObject.PARENTNAME, Device.DISPLAYNAME, Intf.MOID");
             // SQL column 12 is the availability % and column 8 the average, so the ordering
@@ -219,6 +247,17 @@
         return row;
     }
 
+    /**
+     * Appends one " or " range over StatsPolledData.TTIME and its two bounds, keeping params in
+     * step with the ? placeholders.
+     */
+    private static void appendTimeRange(StringBuffer sql, List params, long from, long to)
+    {
+        sql.append(" or StatsPolledData.TTIME between ? and ?");
+        params.add(Long.valueOf(from));
+        params.add(Long.valueOf(to));
+    }
+
     private static Number round(double value, double unit)
     {
         return CustomReportDataSource.round(Double.valueOf(value / unit));
